Tidy up `enterSafeMode()` in `SafeModeManager`. The method looks up the application instance again for each question it asks. It also fetches the same context twice under the same name, tests a flag on an intent it has only just created, and decides whether to look for the safe mode flag file by re-reading a shared field instead of using the foreground check directly. All of this hides a simple startup decision. Make the decision easy to follow, with the launch steps kept apart from it. Return values, log texts, `lastCheckInBackground` and the order of the steps must stay as they are.

`enterSafeMode()` has to answer three questions: is this the main process, is it in the foreground, and does the flag file exist. If all three answers are yes, it starts `SafeModeActivity`, kills the process and returns true. The present body makes that harder to see than it should be, because the decision and the launch mechanics sit in one nested block and several steps are written out more than once.

The most visible repetition is the application singleton. It is fetched for the context, for `isMainProcess` and for `isForeground()`, and then once more inside the flag branch, where a second `val context` shadows the outer one with the same value. One local for the instance and one for its context cover every use. I also give the log tag a private constant, since the same literal stands in every `Logger2.logInfo` call of the method.

The part that matters most is how the background case is handled. When `isForeground()` is false, the method sets `lastCheckInBackground` to true, and the next statement tests `!lastCheckInBackground` to decide whether to look for the file. The field therefore carries the result of a condition that was evaluated just above it. An `else` on the foreground check says the same thing directly and leaves the field with one purpose, which is to tell others what the last check found.

The field is also `@Volatile` and public, and `enterSafeMode()` resets it to false at the start. `SafeModeCrashHandler` reads the field and calls the method as well, so two calls on different threads are probably possible. In the present form, a second call could reset the field between the first call's assignment and its test, and the first call would then go on to the flag file although it had just found itself in the background. With the `else`, the branch depends only on that call's own `isForeground()` result. I am not making the method thread-safe, and the final log message still reads the shared field. The branch simply stops depending on it.

The launch code also contains a test that can never fail. The intent is created with `Intent(context, SafeModeActivity::class.java)`, and that constructor sets no flags, so `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK` is always 0 and `addFlags` always runs. Even if the flag were already present, adding it again would change nothing. I call `addFlags` unconditionally and keep the comment that explains why the flag is needed.

I move the launch steps into a private `launchSafeMode(context)`, which builds the intent, logs the process id, starts the activity and kills the process. The `return true` stays in `enterSafeMode()`, so the result can still be read where the decision is made. I considered returning early from the background branch instead, which would remove more nesting. However, that path currently falls through to the closing log message, so an early return would either drop the message or need a second copy of it. I leave `flagFile.exists()` and `flagFile.delete()` in place as well, because deleting the flag before the launch belongs to the decision, and a failed delete still leads to a launch today.

Take a main process in the background. Today it logs that it is not in the foreground, sets the field to true, skips the file check, logs `isLastCheckInBackground = true` with the rest of that message, and returns false. With the `else` it logs the same two messages, leaves the field true and returns false. Now take a foreground main process with id 4321 and the flag file present. Today the intent's flags go from 0 to `FLAG_ACTIVITY_NEW_TASK`, the log says `开始启动安全模式4321`, the activity is started and process 4321 is killed. The helper produces the same flags, the same text and the same order, and it reads the id once instead of twice.

The helper needs imports for `Context` and `android.os.Process`. The explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default, so the short name resolves to the Android class. `enterSafeMode()` keeps its signature and `lastCheckInBackground` stays a public `var`, so `SafeModeCrashHandler` and the startup call through `INSTANCE` compile as before.

A test should pin down the four outcomes: not the main process, main process in the background, foreground without the flag file, and foreground with it. The background case deserves the most care. It should assert that an existing flag file is still there afterwards, that the field is true and that the result is false. The launch case needs `killProcess` stubbed, and it should check that the file is gone and that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.safemode.SafeModeActivity
 import java.io.File
@@ -15,6 +17,8 @@
  * 安全模式管理
  */
 object SafeModeManager {
+    private const val TAG = "SafeModeManager"
+
     /**
      * 上次检查安全模式时是否在后台
      */
@@ -36,18 +40,18 @@
         // Reset on each call, so lastCheckInBackground reflects only this check's foreground
         // state; a non-main process returns with it left false.
         lastCheckInBackground = false
-        val context = TopGoApplication.getInstance().applicationContext
+        val app = TopGoApplication.getInstance()
+        val context = app.applicationContext
 
-        if (!TopGoApplication.getInstance().isMainProcess) {
-            Logger2.logInfo("SafeModeManager", "不是主进程，不尝试启动安全模式")
+        if (!app.isMainProcess) {
+            Logger2.logInfo(TAG, "不是主进程，不尝试启动安全模式")
             return false
         }
         // 当前应用在主进程，并在前台正常启动的，才检查是否要进入安全模式
-        if (!TopGoApplication.getInstance().isForeground()) {
-            Logger2.logInfo("SafeModeManager", "不在前台的主进程，不尝试启动安全模式")
+        if (!app.isForeground()) {
+            Logger2.logInfo(TAG, "不在前台的主进程，不尝试启动安全模式")
             lastCheckInBackground = true
-        }
-        if (!lastCheckInBackground) {
+        } else {
             // 检查安全模式标记文件
             val flagFile = File(context.filesDir.absolutePath + "/safe_mode/launch_safe_mode.txt")
             // Deleting the flag before launching means the next start does not enter safe mode
@@ -55,21 +59,26 @@
             if (flagFile.exists()) {
                 // delete flag
                 flagFile.delete()
-                Logger2.logInfo("SafeModeManager", "尝试启动安全模式")
-                val context = TopGoApplication.getInstance().applicationContext
-                val intent = Intent(context, SafeModeActivity::class.java)
-                // 在主进程启动安全模式时，intent增加NEW_TASK标记
-                if (0 == (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                Logger2.logInfo("SafeModeManager", "开始启动安全模式" + android.os.Process.myPid())
-                context.startActivity(intent)
-
-                android.os.Process.killProcess(android.os.Process.myPid())
+                Logger2.logInfo(TAG, "尝试启动安全模式")
+                launchSafeMode(context)
                 return true
             }
         }
-        Logger2.logInfo("SafeModeManager", "isLastCheckInBackground = $lastCheckInBackground 判断后不用安全模式启动")
+        Logger2.logInfo(TAG, "isLastCheckInBackground = $lastCheckInBackground 判断后不用安全模式启动")
         return false
     }
+
+    /**
+     * 启动安全模式的界面（SafeModeActivity），然后结束当前进程。
+     */
+    private fun launchSafeMode(context: Context) {
+        val intent = Intent(context, SafeModeActivity::class.java)
+        // 在主进程启动安全模式时，intent增加NEW_TASK标记
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pid = Process.myPid()
+        Logger2.logInfo(TAG, "开始启动安全模式" + pid)
+        context.startActivity(intent)
+
+        Process.killProcess(pid)
+    }
 }
